When an image fails to load, the error text sent to analytics is always the full message of the Glide exception. That message opens with a general statement about the load, so the actual reason, such as a timeout or a missing file, is hard to read or group. A screen should be able to ask for a short error text instead: each distinct root cause once, by type and message. If Glide recorded no root cause, the full message should still be sent. Existing callers must keep getting exactly the text they get today.

Both branches in onLoadFailed take their text straight from exception.getMessage(). For a GlideException that is a composed message: it starts with a general line about the load, and recent Glide versions then append the data class, the data source and a block naming each root cause over several lines. The useful part is therefore late in a long string, or missing if the installed version does not append it. Analytics backends tend to group by exact value and to cut long values, so the reason for the failure is probably the first thing to suffer. How the tracker treats the string still has to be checked, but a shorter text helps in either case.

Glide already gives me the pieces: getRootCauses() walks nested GlideExceptions and returns the throwables at the bottom. I want to build the text from those instead of cutting up getMessage(), because the layout of that message is Glide's own and not something to parse. Each cause becomes its simple class name, followed by a colon and its message when it has one. Several causes are joined with a semicolon, which keeps the separators I add on one line.

The obvious place for a switch is the existing type, but I do not want to give it a third meaning. The header says the type only changes how a missing message is treated, and a caller may already pass any non-zero number for that. Claiming a value such as 2 would silently change what such a caller reports, and it would also force the new text to be tied to one way of treating null. A separate boolean, rootCausesOnly, keeps the two choices independent.

SearchArticleViewHolder constructs this listener, so the constructor with three arguments has to stay. It now delegates to a new one with four arguments and passes false, which means the old form still selects getMessage() unchanged. The new field is public and final like its neighbours. A screen that wants the short text passes true as the last argument.

Take an exception created with the message "Failed to load resource" and two causes, each a SocketTimeoutException with the message "timeout". Today the text starts with "Failed to load resource", and whatever Glide adds about the causes comes after it. With rootCausesOnly set, the text is "SocketTimeoutException: timeout". If the second cause is instead an IOException without a message, the result is "SocketTimeoutException: timeout; IOException".

The first of those examples is why I drop repeats. Glide can try more than one load path for the same model, and one network failure can then be collected several times. Without removing duplicates, the same outage would give different texts depending on how many paths were tried. A LinkedHashSet does this while keeping the order in which Glide returned the causes, so the first one recorded stays at the front.

Null handling needs care, because the two branches differ on purpose. One turns a null message into an empty string, while the other passes null on, and only a null exception becomes an empty string there. I keep both checks where they are and only replace the getMessage() call with errorText(exception), so the helper is never reached with a null exception. When there are no root causes, the helper returns exception.getMessage(), possibly null, and the surrounding branch treats it as before. A non-empty list of causes always gives a non-null text. The comments in both branches therefore remain true when the option is off, and only the header needs to mention the new choice.

A test should pin down that the constructor with three arguments still passes getMessage() through exactly, for type 0 and for a non-zero type. With the option on, it should cover a repeated cause, two different causes in order, a cause without a message, and an exception with no causes, which must fall back to the full message. A null exception should still yield an empty string in both branches.

@@ -1,7 +1,8 @@
 /*
  * A Glide listener that reports a failed load of one image URL to analytics, along with the
- * exception's message. It leaves the rest of the failure and success handling to Glide by
- * returning false. The type only changes how a missing message is treated.
+ * exception's message or, on request, a short summary of its root causes. It leaves the rest of
+ * the failure and success handling to Glide by returning false. The type only changes how a
+ * missing message is treated.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
@@ -13,16 +14,56 @@
 import app.analytics.AnalyticsTracker;
 import app.analytics.FirebaseAnalyticsUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ImageLoadFailureListener<R> implements RequestListener<R> {
    // 0 reports the message as given, any other value reports "" for a missing message
    public final int type;
    public final FirebaseAnalyticsUtil analyticsUtil;
    public final String imageUrl;
+   // true reports the distinct root causes in place of the exception's full message
+   public final boolean rootCausesOnly;
 
    public ImageLoadFailureListener(FirebaseAnalyticsUtil analyticsUtil, String imageUrl, int type) {
+      this(analyticsUtil, imageUrl, type, false);
+   }
+
+   public ImageLoadFailureListener(FirebaseAnalyticsUtil analyticsUtil, String imageUrl, int type, boolean rootCausesOnly) {
       this.type = type;
       this.analyticsUtil = analyticsUtil;
       this.imageUrl = imageUrl;
+      this.rootCausesOnly = rootCausesOnly;
+   }
+
+   // Falls back to the exception's own message, which may be null, when there is no root cause.
+   private String errorText(GlideException exception) {
+      if(!this.rootCausesOnly) {
+         return exception.getMessage();
+      }
+
+      // Glide can collect the same failure once per load path it tried, so repeats are dropped.
+      Set<String> causes = new LinkedHashSet<>();
+      for(Throwable cause : exception.getRootCauses()) {
+         String name = cause.getClass().getSimpleName();
+         String detail = cause.getMessage();
+         causes.add(detail == null ? name : name + ": " + detail);
+      }
+
+      if(causes.isEmpty()) {
+         return exception.getMessage();
+      }
+
+      StringBuilder text = new StringBuilder();
+      for(String cause : causes) {
+         if(text.length() > 0) {
+            text.append("; ");
+         }
+
+         text.append(cause);
+      }
+
+      return text.toString();
    }
 
    @Override
@@ -36,7 +77,7 @@
             url = this.imageUrl;
             // A null exception and a null message both become "", so trackImageError never gets
             // null from this branch.
-            if(exception == null || (message = exception.getMessage()) == null) {
+            if(exception == null || (message = this.errorText(exception)) == null) {
                message = "";
             }
 
@@ -52,7 +93,7 @@
             // Only a null exception becomes "" here, so an exception with a null message passes
             // null on.
             if(exception != null) {
-               message = exception.getMessage();
+               message = this.errorText(exception);
             } else {
                message = "";
             }
